Every reservation lookup and every save in the in-memory store walks the whole reservation list and reformats each stored travel date, even though only one train, coach and day is ever of interest. As bookings accumulate, checking seats and saving become slower and slower, all while holding the shared lock.

Reservations should be found directly by train, coach and travel day. Results, their order and the "seats not available" error must stay as they are. Three caller-visible differences are accepted:

- A lookup with a missing train or coach number returns no seats instead of failing.
- A reservation without a travel date is refused even when it would be the first one saved.
- Changing a stored reservation's train, coach or date after saving no longer moves it.

Today the store keeps one flat `reservations` list that also serves as the lock. Both `getReservedSeatNums` and `saveReservation` iterate over that entire list. For every stored `Reservation` they build a new `SimpleDateFormat` and format its travel date. Only then do they compare train number, coach number and the dd.MM.yyyy string. The cost of either call therefore grows with every booking ever made, across all trains and days, and that work happens inside `synchronized (reservations)`. Concurrent readers and savers queue behind it.

`saveReservation` adds a second layer. It formats the new reservation's own date again on every pass, which its comment admits gives the same string each time. For each matching stored reservation it then compares every stored seat with every requested seat. The question is always the same: is any requested seat number already held on this train, coach and day? That is a set membership test, and today it is answered by nested scans over unrelated data.

The storage model should follow the key that every query uses. I want an index from train number to coach number to day string to the list of reservations for that day, in save order. Both methods then go straight to the one bucket they care about. The formatting of stored dates disappears from the read path entirely, because the day string is computed once, at save time, and becomes the key.

I keep the flat list. Its javadoc says it is the lock object and must not be reassigned, and it records every reservation in the order it was saved. The index becomes a second static field, `reservationIndex`, a raw `HashMap` in keeping with the file's pre-generics style. It is created in the static block next to the list, and it is only touched while the list's monitor is held. That way the existing locking rule still covers everything and no second lock is needed.

I considered a single map keyed by a concatenated string such as train, separator, coach, separator, day. A train or coach number containing the separator could collide with another key, and a null number would turn into the text "null". Nested maps have neither problem. `HashMap` accepts a null key, so a null train number simply finds no entry. A flat map with a small key class would work too, but it needs its own equality code for no real gain here.

Three private static helpers carry the new structure. `travelDay` formats a reservation's travel date as dd.MM.yyyy with a fresh formatter, so the existing rule that no formatter is shared between threads still holds. `findDayReservations` walks the three levels and returns an empty list when any level is missing, so callers can iterate without null checks. `indexReservation` creates missing levels and appends the reservation to its day bucket.

With the index, `getReservedSeatNums` iterates only the bucket for the given train, coach and travel date. It adds each reservation's seat numbers and logs each one through `Debug.print`, as before. Within one bucket, reservations stay in save order and seats stay in their own list order. Before, the method walked the full list in save order and kept only matching entries, so the returned sequence is identical.

In `saveReservation`, the day string of the new reservation is computed once. The method gathers the seat numbers of that day's bucket into a `HashSet`, then checks each requested seat with `contains`. If any requested seat is taken, it throws the same `DBException` with the same message key, "SelectSeatsView.errors.seatsnotavailable", before anything is stored. Otherwise it appends to the flat list and files the reservation in the index, both inside the synchronized block, so the check and the add remain one step. The "Reservation complete" debug line still follows after the lock is released.

A worked example. Save Alpenflitzer coach 33 on 01.02.2031 at 08:00 with seats "1" and "2". Then try 01.02.2031 at 19:30 with "2" and "3". Both have the day string "01.02.2031", so the second lands on the same bucket. The taken set is {"1","2"}, "2" is found, and the save throws exactly as the old nested loop did. Seats "2" and "3" on 02.02.2031, and seat "2" in coach 12, go into their own buckets and succeed. `getReservedSeatNums("Alpenflitzer", "33", "01.02.2031")` then returns ["1","2"] under both versions. The old version reaches that result after looking at all three stored reservations. The new one looks at one bucket holding one reservation.

A second example concerns volume. After 400 single-seat saves on Tauernexpress coach 65 for 03.03.2031, the old save of the 401st seat formats 400 stored dates plus the new date 400 more times, and runs 400 seat comparisons. The new save formats one date, fills a set of 400 seat numbers and does one lookup. Reading that day still returns 400 seat numbers, as the existing test expects, in the order they were saved.

Some edge cases change, and I want the task to say so. In `getReservedSeatNums`, a null `trainnum` used to throw NullPointerException as soon as any reservation existed, and a null `coachnum` did so once a reservation existed on that train, though the comment there says both did so once any reservation existed. Now the lookup finds nothing and returns an empty list, so that comment has to be rewritten. Its point about zero-padded dates still applies: an unpadded "1.2.2031" never matches a key formatted as "01.02.2031". A reservation whose travel date is null used to be accepted when the list was empty, and only the next save failed. Now the date is formatted up front, so that reservation fails immediately.

The other noticeable difference comes from storing the caller's own `Reservation` object, as before. Its seat list is read at lookup time, so later changes to it still show. However, the reservation is filed under the train, coach and day it has when saved, so changing those afterwards no longer moves it the way the old rescan implicitly did. The comment above `reservations.add(r)` has to say this. The header comment claiming that both methods scan the whole list also becomes false and needs rewording. The `HashMap` and `HashSet` imports have to be added.

Tests should pin down the following:
- Lookup results and their order match save order.
- An overlapping seat on the same day is rejected even at a different time of day.
- The same seats on another day or another coach are accepted.
- A rejected save leaves both the list and the index untouched, so a later lookup does not show its seats.
- A null train or coach number yields an empty result.
- Many concurrent single-seat saves on distinct seats all arrive.

Because the static list and index are shared by every instance, tests that use distinct dates or coaches keep state from leaking between cases.

@@ -2,9 +2,10 @@
  * Keeps trains and reservations in static fields that every instance shares, built once by the
  * static block into three trains with two, three and no coaches. getCoaches hands out copies with
  * fresh seats, so callers can set seat flags without touching the stored timetable.
- * getReservedSeatNums and saveReservation both scan the whole reservation list while holding a
- * lock on it, matching on train, coach and day, where the day is the travel date formatted as
- * dd.MM.yyyy. Nothing is written out, so the data lasts only as long as the running JVM.
+ * Reservations are kept in save order in one list and also filed in an index by train, coach and
+ * day, where the day is the travel date formatted as dd.MM.yyyy. getReservedSeatNums and
+ * saveReservation look only at the matching day of the index while holding a lock on the list.
+ * Nothing is written out, so the data lasts only as long as the running JVM.
  */
 package at.solravo.applications.trainreservation.db;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -31,9 +34,16 @@
 	 */
 	private static Timetable timetable = null;
 	/**
-	 * Also serves as the lock object for reads and saves, so it must not be reassigned.
+	 * Every reservation in save order. Also serves as the lock object for reads and saves, so it
+	 * must not be reassigned.
 	 */
 	private static ArrayList reservations = null;
+	/**
+	 * Index over the same reservations: train number to coach number to travel day (dd.MM.yyyy) to
+	 * the reservations of that day in save order. Only touched while holding the lock on
+	 * reservations.
+	 */
+	private static HashMap reservationIndex = null;
 
     static {
 		timetable = new Timetable();
@@ -110,6 +120,7 @@
 
 
 		reservations = new ArrayList();
+		reservationIndex = new HashMap();
     }
 
 	public Collection getTrains()
@@ -149,33 +160,61 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Formats the travel date of a reservation as dd.MM.yyyy, the day key of the index. A new
+	 * formatter is made on each call, so no formatter is shared between threads.
+	 */
+	private static String travelDay(Reservation r)
+	{
+		final SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+		return fmt.format(r.getTravelDate());
+	}
+
+	/**
+	 * Returns the reservations filed under train, coach and day in save order, or a new empty
+	 * list when there are none. Must be called while holding the lock on reservations.
+	 */
+	private static ArrayList findDayReservations(String trainnum, String coachnum, String day)
+	{
+		HashMap coaches = (HashMap) reservationIndex.get(trainnum);
+		if (coaches == null)
+		{
+			return new ArrayList();
+		}
+		HashMap days = (HashMap) coaches.get(coachnum);
+		if (days == null)
+		{
+			return new ArrayList();
+		}
+		ArrayList dayReservations = (ArrayList) days.get(day);
+		if (dayReservations == null)
+		{
+			return new ArrayList();
+		}
+		return dayReservations;
+	}
+
 	public Collection getReservedSeatNums(String trainnum, String coachnum, String travelDate)
 	{
 		ArrayList reservedSeats = new ArrayList();
 
         // Every instance shares the one static list, so readers and savers lock the list itself.
         synchronized (reservations) {
-        for (Iterator iter = reservations.iterator(); iter.hasNext();)
+        // Only the reservations filed under this train, coach and day are read. travelDate must use
+        // the same zero-padded dd.MM.yyyy form as the index, since a day or month below ten is
+        // written with a leading zero and unpadded input never matches; an unknown or null train,
+        // coach or day finds nothing.
+        for (Iterator iter = findDayReservations(trainnum, coachnum, travelDate).iterator(); iter.hasNext();)
         {
             Reservation r = (Reservation) iter.next();
-            // A new formatter is made on each pass, so no formatter is shared between threads.
-            final SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
-            String date =  fmt.format(r.getTravelDate());
-
-            // travelDate must use the same zero-padded dd.MM.yyyy form, since a day or month below
-            // ten is written with a leading zero and unpadded input never matches; a null trainnum
-            // or coachnum throws NullPointerException here once any reservation exists.
-            if ((trainnum.equals(r.getTrainNum())) && (coachnum.equals(r.getCoachNum())) && (travelDate.equals(date)))
+            ArrayList seats = r.getSeats();
+
+            for (Iterator iterator = seats.iterator(); iterator.hasNext();)
             {
-                ArrayList seats = r.getSeats();
-
-                for (Iterator iterator = seats.iterator(); iterator.hasNext();)
-                {
-                    Seat s = (Seat) iterator.next();
-
-                    reservedSeats.add(s.getSeatNum());
-                    Debug.print(this.getClass().getName(), "Found reserved seat: " + s.getSeatNum());
-                }
+                Seat s = (Seat) iterator.next();
+
+                reservedSeats.add(s.getSeatNum());
+                Debug.print(this.getClass().getName(), "Found reserved seat: " + s.getSeatNum());
             }
         }
         }
@@ -191,50 +230,68 @@
     public void  saveReservation(Reservation r)  throws DBException
     {
         synchronized (reservations) {
-
-
-        for (Iterator iter = reservations.iterator(); iter.hasNext();)
+        // The new reservation's day is formatted once and serves both the lookup and the filing.
+        String newResDate = travelDay(r);
+
+        // Seat numbers already held on the same train, coach and day, gathered once so that each
+        // requested seat is a single set lookup instead of a pass over every stored seat.
+        HashSet takenSeats = new HashSet();
+        for (Iterator iter = findDayReservations(r.getTrainNum(), r.getCoachNum(), newResDate).iterator(); iter.hasNext();)
         {
-            final SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
             Reservation res = (Reservation) iter.next();
-            String resDate=fmt.format(res.getTravelDate());
-            // The new reservation's date is formatted again on each pass and gives the same string
-            // each time.
-            String newResDate=fmt.format(r.getTravelDate());
-
-            if ((res.getTrainNum().equals(r.getTrainNum())) && (res.getCoachNum().equals(r.getCoachNum())) && (resDate.equals(newResDate)))
+
+            for (Iterator i = res.getSeats().iterator(); i.hasNext();)
             {
-                ArrayList seats = res.getSeats();
-
-                // Every stored seat is checked against every requested seat, so 3 stored seats and
-                // 2 requested seats make 6 comparisons.
-                for (Iterator i = seats.iterator(); i.hasNext();)
-                {
-                    Seat seat = (Seat) i.next();
-
-                    for (Iterator iterator = r.getSeats().iterator(); iterator.hasNext();)
-                    {
-                        Seat newSeat = (Seat) iterator.next();
-
-                        if(newSeat.getSeatNum().equals(seat.getSeatNum()))
-                        {
-                            // Leaving here skips the add below, so the list stays as it was.
-                            throw new DBException("SelectSeatsView.errors.seatsnotavailable");
-                        }
-                    }
-                }
+                Seat seat = (Seat) i.next();
+                takenSeats.add(seat.getSeatNum());
             }
-
-
-
-        }
-
-
-        // Reached only when no seat overlaps; the caller's own Reservation object is stored, so
-        // later changes to it or to its seat list change the stored booking.
+        }
+
+        for (Iterator iterator = r.getSeats().iterator(); iterator.hasNext();)
+        {
+            Seat newSeat = (Seat) iterator.next();
+
+            if (takenSeats.contains(newSeat.getSeatNum()))
+            {
+                // Leaving here skips the add below, so neither the list nor the index changes.
+                throw new DBException("SelectSeatsView.errors.seatsnotavailable");
+            }
+        }
+
+        // Reached only when no seat overlaps; the caller's own Reservation object is stored and
+        // filed under the train, coach and day it has now, so later changes to its seat list show
+        // in lookups, while changing its train, coach or date afterwards does not move it.
         reservations.add(r);
+        indexReservation(r, newResDate);
         }
         // Logged after the lock is released.
         Debug.print(this.getClass().getName(), "Reservation complete");
     }
+
+	/**
+	 * Files a reservation under its train, coach and day, creating the levels that are missing.
+	 * Must be called while holding the lock on reservations.
+	 */
+	private static void indexReservation(Reservation r, String day)
+	{
+		HashMap coaches = (HashMap) reservationIndex.get(r.getTrainNum());
+		if (coaches == null)
+		{
+			coaches = new HashMap();
+			reservationIndex.put(r.getTrainNum(), coaches);
+		}
+		HashMap days = (HashMap) coaches.get(r.getCoachNum());
+		if (days == null)
+		{
+			days = new HashMap();
+			coaches.put(r.getCoachNum(), days);
+		}
+		ArrayList dayReservations = (ArrayList) days.get(day);
+		if (dayReservations == null)
+		{
+			dayReservations = new ArrayList();
+			days.put(day, dayReservations);
+		}
+		dayReservations.add(r);
+	}
 }
